The news screen tests only ever look at the first category tab. Nothing checks that the second or third tab loads its own articles, pages on its own, or keeps what it has loaded when the user moves away and comes back. Nothing checks that a first page arriving late lands in the tab it belongs to. Nothing checks that switching newspaper from a later tab opens the new newspaper on a tab it actually has. These are the paths real readers take all the time, so they should be pinned down alongside the existing first-tab checks.

Every test here works on whatever tab is selected when the news screen opens, and that is always the first one. `tabsLoadPagesUntilAnEmptyOne` pages the Politika tab of Dnevni list from 5 to 7 articles and then sees `loadMoreIsBlocked`. None of the assertions touch `news.articles.get(1)` or later, and no test ever selects another tab. Several things depend on the tab index in the screen: the per-tab slot in `news.articles`, the `"categoryIndex"` argument that `current` matches against, and the view type chosen per connection. None of that is exercised for any index but 0.

The helpers are the first obstacle. `current` walks the fragment manager and throws `AssertionError("no tab " + tab)` when no `TabFragment` carries the selected index. That is right for its job, but I also need to wait until the fragment of a newly selected tab exists and has a view. A helper that throws cannot sit inside a `waitFor` condition. So I split the lookup. A package-level `fragment(news, tab)` returns the matching `TabFragment` or null. `current` becomes a thin wrapper that asks `fragment` for the selected position and keeps the same exception and message. `articles`, `DetailsTest` and `BillingTest` go through `openNewspaper` and `articles`, so they see no difference.

The second helper, `selectTab`, calls `select()` on the `TabLayout.Tab` at that position, which is what a tap on the title does. It then waits until the layout reports that position as selected and the fragment for it has a view. I considered driving the view pager directly, but the tests only ever reach the pager through the `TabLayout`, and selecting the tab covers the tab-to-page wiring as well. The helper does not wait for articles, because `articles` already does that, and a tab that legitimately has no articles would otherwise hang the helper.

The main new case, `eachTabKeepsItsOwnPages`, repeats the first-tab paging up to 7 articles and the block. It then selects the Sport tab. Sport's list must be a different `RecyclerView`, its adapter count must equal `news.articles.get(1).size()`, and its fragment must not be blocked after one non-empty page. The existing test shows that blocking follows only an empty page, since the two-item second page of Politika did not block. The first tab must still hold exactly 7 articles. Today nothing would catch a load for tab 1 that wrote into slot 0 or reset it.

The same test then scrolls Sport to its last item. It waits until that tab either grows or becomes blocked, because I do not want to tie the test to how many Sport pages the test server has. Afterwards the Sport adapter and `news.articles.get(1)` must agree, and Politika must still be at 7. Paging one tab must never leak into another.

Last, the test moves to the third tab and back to the first. With three tabs and the pager's usual off-screen window, the first tab's fragment may be destroyed and rebuilt on the way. Either way the reader expects the 7 articles they already paged through, not a fresh first page of 5. The test asserts an adapter count of 7, a slot size of 7 and id 6 at position 5, matching what the first test established. I deliberately do not call `articles` on the third tab. Nothing here says Kultura has articles, and `articles` would poll forever on an empty tab.

The second new case covers ordering. `switchingWhileTabsLoadShowsTheNewNewspaper` already shows how to hold AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor` and that `loads.remove(0)` is the first tab's first page. I reuse that pattern. The test holds both first pages, selects the Sport tab while neither has come back, and restores normal execution with `reset`. It then runs the held loads from last to first, so the Politika page arrives while Sport is on screen. If the select creates the third tab's fragment while loads are still held, its load lands in the list too. Running all of them is harmless. Loads queued after `reset` run normally, so the list is not modified during the loop. Sport's adapter must match slot 1. After going back to the first tab, Politika must show exactly 5, the same first page the paging test sees. A page that lands in whichever tab is current, or is dropped because its tab is not selected, would fail here.

The third new case covers the newspaper switch from a tab index the new newspaper does not have. I star only the row at library position (0, 2), the first starred entry in the drawer test. Drawer position 4 then opens Večernje novosti with "Politika;Sport;". The test opens Dnevni list, selects its third tab (index 2) and picks the favourite. With the present lines, if the screen kept selected position 2 over a two-tab layout, the first visible failure would be `current` throwing "no tab 2" from inside `articles`'s polling. That message says little about the cause. The new test asserts the title, the two tab names, a selected position of 0, and that the first tab shows "Rezultati izbora do ponoći", which the drawer test already relies on.

Two existing tests get sharper without loosening anything. In `viewTypeFollowsTheConnection`, Wi-Fi with stored type 2 gives `ListViewHolder` on the first tab. The choice should come from the connection, not from the tab, so I select the second tab and expect `ListViewHolder` there as well. In `failedLoadOffersTryAgain`, the test proves the retry loads 2 articles but never checks that the try-again button goes away afterwards. A screen showing both the list and a stale retry button would pass today. I add a check that the button is no longer visible. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, since either hides it from the reader.

The only new import is `assertFalse`, used for the not-blocked and not-visible checks. `TabLayout`, `AsyncTask`, `ShadowPausedAsyncTask`, `List` and `ArrayList` are already imported. Besides the new `selectTab`, the new tests use only helpers the file already calls: `openNewspaper`, `articles`, `current`, `tabs`, `MenuTest.openMenu`, `MenuTest.libraryRow`, `follow`, `waitFor`, `texts` and `shadowOf(...).performItemClick`. The header comment gains a sentence about moving between tabs and the two new helpers. The comment on `current` moves with the matching logic, so it stays true.

To make the expectations concrete for Dnevni list: after the first tab is blocked at 7, selecting tab 1 leaves `news.articles.get(0).size()` at 7. Today that value is only read while tab 0 is showing. Under the new case it is read again after Sport has loaded and paged, and again after a trip through tab 2. For the late-page case, Politika's held page of 5 runs last, while `getSelectedTabPosition()` is 1. The expected result is still 5 in slot 0 and on the first tab's adapter once it is selected again.

`ShadowPausedAsyncTask.reset()` is called inside the ordering test before the held work runs, just as the existing switching test does, so later tests are not left with a recording executor. AppTest probably also resets shadows between tests, but restoring it in place keeps the loads queued after the tab switch from piling up unrun. I avoid checks that rely on the Sport or Kultura tabs having any particular number of articles or pages, because that comes from the test server and is not stated anywhere in these tests. The assertions are relations between the adapter and `news.articles`, plus the Politika counts the first test already fixes.

@@ -3,12 +3,15 @@
  * list in each tab, retry after a failed load, card or list rows chosen by connection type, the
  * side drawer, switching newspaper in place, the contact mail, the theme and the ad banner.
  * openNewspaper, articles, current and tabs are helpers the tests share; current matches a
- * TabFragment to the selected tab through its "categoryIndex" argument. One test holds the tabs'
- * AsyncTask loads in a list so it can run them out of order.
+ * TabFragment to the selected tab through its "categoryIndex" argument, fragment finds the one of
+ * any tab and selectTab moves to a tab as a tap on its title does. Other tests move between tabs
+ * and check that each keeps its own pages. Two tests hold the tabs' AsyncTask loads in a list so
+ * they can run them out of order.
  */
 package org.valsanex.novinelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,32 @@
 
     static TabFragment current(NewsActivity news) {
         int tab = ((TabLayout) news.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+        TabFragment fragment = fragment(news, tab);
+        // No fragment for the selected tab fails the test.
+        if (fragment == null) {
+            throw new AssertionError("no tab " + tab);
+        }
+        return fragment;
+    }
+
+    /** The fragment of that tab, or null while it does not exist. */
+    static TabFragment fragment(NewsActivity news, int tab) {
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            // The selected tab position must equal a fragment's "categoryIndex" argument;
-            // fragments of other tabs are skipped, and no match fails the test.
+            // The tab position must equal a fragment's "categoryIndex" argument; fragments of
+            // other tabs are skipped.
             if (f instanceof TabFragment && f.getArguments().getInt("categoryIndex") == tab) {
                 return (TabFragment) f;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
+    }
+
+    /** Selects that tab as a tap on its title does and waits until its fragment has a view. */
+    static void selectTab(NewsActivity news, int tab) {
+        TabLayout tabs = news.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == tab
+                && fragment(news, tab) != null && fragment(news, tab).getView() != null);
     }
 
     static String tabs(NewsActivity news) {
@@ -107,6 +128,67 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnPages() throws Exception {
+        NewsActivity news = openNewspaper(0, 1);
+        assertEquals(0, ((TabLayout) news.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        RecyclerView politika = articles(news);
+        politika.scrollToPosition(4);
+        waitFor(() -> politika.getAdapter().getItemCount() == 7);
+        politika.scrollToPosition(6);
+        waitFor(() -> current(news).loadMoreIsBlocked);
+
+        // The second tab loads its own first page into its own place in news.articles; the first
+        // tab's 7 articles are left as they were.
+        selectTab(news, 1);
+        RecyclerView sport = articles(news);
+        assertTrue(sport != politika);
+        int firstPage = sport.getAdapter().getItemCount();
+        assertEquals(firstPage, news.articles.get(1).size());
+        assertFalse(current(news).loadMoreIsBlocked);
+        assertEquals(7, news.articles.get(0).size());
+
+        // Paging the second tab to its end grows or blocks only that tab.
+        sport.scrollToPosition(firstPage - 1);
+        waitFor(() -> sport.getAdapter().getItemCount() > firstPage || current(news).loadMoreIsBlocked);
+        assertEquals(sport.getAdapter().getItemCount(), news.articles.get(1).size());
+        assertEquals(7, news.articles.get(0).size());
+
+        // Going over to the third tab and back shows the first tab's 7 articles again, not a
+        // fresh first page.
+        selectTab(news, 2);
+        selectTab(news, 0);
+        RecyclerView again = articles(news);
+        assertEquals(7, again.getAdapter().getItemCount());
+        assertEquals(7, news.articles.get(0).size());
+        assertEquals(6, news.articles.get(0).get(5).getId());
+    }
+
+    @Test
+    public void aLateFirstPageLandsInItsOwnTab() throws Exception {
+        MenuActivity menu = MenuTest.openMenu();
+        MenuTest.libraryRow(menu, 0, 1).performClick();
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        NewsActivity news = (NewsActivity) follow(menu);
+        waitFor(() -> loads.size() == 2);
+        // The reader moves to the second tab while neither first page has come back.
+        selectTab(news, 1);
+
+        // The held loads run last to first, so the first tab's page comes back while the second
+        // tab shows; later loads run at once.
+        ShadowPausedAsyncTask.reset();
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(loads.get(i));
+        }
+        RecyclerView sport = articles(news);
+        assertEquals(news.articles.get(1).size(), sport.getAdapter().getItemCount());
+
+        selectTab(news, 0);
+        assertEquals(5, articles(news).getAdapter().getItemCount());
+        assertEquals(5, news.articles.get(0).size());
+    }
+
+    @Test
     public void failedLoadOffersTryAgain() throws Exception {
         MenuActivity menu = MenuTest.openMenu();
         MenuTest.libraryRow(menu, 0, 2).performClick();
@@ -120,6 +202,8 @@
         server = newsserver.NewsServer.start();
         tryAgain.performClick();
         assertEquals(2, articles(news).getAdapter().getItemCount());
+        // Once the articles show, the try-again button is hidden again.
+        assertFalse(tryAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,6 +213,9 @@
         SPManager.saveInt(context(), "article_view_type_wifi", 2);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         NewsActivity news = openNewspaper(0, 1);
+        assertEquals(ArticlesAdapter.ListViewHolder.class, articles(news).findViewHolderForAdapterPosition(0).getClass());
+        // The view type follows the connection, not the tab, so the second tab has list rows too.
+        selectTab(news, 1);
         assertEquals(ArticlesAdapter.ListViewHolder.class, articles(news).findViewHolderForAdapterPosition(0).getClass());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -165,6 +252,23 @@
         shadowOf(drawer).performItemClick(5);
         assertEquals(TagsActivity.class.getName(), started(news).getComponent().getClassName());
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void switchingFromALaterTabStartsTheNewNewspaperAtItsFirstTab() throws Exception {
+        MenuActivity menu = MenuTest.openMenu();
+        MenuTest.libraryRow(menu, 0, 2).findViewById(R.id.favourite_toggle).performClick();
+        MenuTest.libraryRow(menu, 0, 1).performClick();
+        NewsActivity news = (NewsActivity) follow(menu);
+        articles(news);
+        // The third tab has no counterpart in the two-tab newspaper picked next.
+        selectTab(news, 2);
+
+        shadowOf((ListView) news.findViewById(R.id.left_drawer)).performItemClick(4);
+        assertEquals("Večernje novosti", news.getSupportActionBar().getTitle());
+        assertEquals("Politika;Sport;", tabs(news));
+        assertEquals(0, ((TabLayout) news.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(texts(articles(news)).contains("Rezultati izbora do ponoći"));
     }
 
     @Test
